The QQ bind-phone test repeats the same literals throughout. The phone number, the openid and the login type each appear several times. The ten-digit prefix is typed as its own string, separate from the full number it is meant to be a prefix of. The mobile-number rule test walks its accepted and rejected cases in two hand-written loops. Changing the phone or openid means hunting through every assertion, and a missed copy would quietly weaken the leak checks. The tests should state each value once and read more directly, while checking exactly what they check today.

The bind test launches the activity with the extras "QQ" and "QQNEW0001". It types "1380000000" and then "13800000002", asks the backend for the captcha of "13800000002", and then asserts on the stored preferences, the backend state, the request list and the log. The same three values are written out again in the preference assertions, and the openid again in the backend-state and log checks. The openid matters most. The last two assertions exist to prove it never leaks into a URL or a log line. If someone changes the openid in the intent and forgets the `noneMatch` check, that check still passes against a string that was never sent, and it proves nothing. The same risk applies to the phone. The ten-digit prefix is a separate literal, so nothing ties it to the full number. Its whole purpose is to be one digit short of that number.

I plan to give the class private constants for the login type, the openid, the phone and the check-phone request code. Every use goes through them. The short number becomes `PHONE.substring(0, 10)`, which says in code what the comment says in words. For `PHONE` = "13800000002" it gives "1380000000", the same string typed today, so the activity sees the same keystrokes. The comment above it changes to "The first ten digits are typed first" so it describes the expression rather than a separate literal.

The stream that counts B0092 requests becomes a small `requestsWithCode` helper. It keeps the same filter on `r.get("code").getAsString()` and the same `count()`, so `assertEquals(1, requestsWithCode(CHECK_PHONE_CODE))` compares the same long as before. I leave the POST `allMatch` inline. It is a single property check on the whole list, and a helper for one use would hide its "not in the URL" comment. I keep the `settle(); // B0092 is answered` comment as it is. It describes the backend exchange, not the constant.

For the mobile-number rule, the two loops differ only in `assertTrue` versus `assertFalse`. A varargs `assertMobile(boolean expected, String... numbers)` helper folds them into two calls that read like a table of cases. Inside it I branch to `assertTrue` or `assertFalse` with the number as the message. I do not switch to `assertEquals` on booleans. That keeps failure messages identical and keeps the `assertFalse` import in use. Every case stays: "13800000001" and "19912345678" must be accepted. "1380000000", "138000000011", "12800000001", "23800000001", "1380000000a" and the empty string must be rejected, each named in the failure message as today. The comment explaining which rule each rejected case breaks stays above the calls, in the same order.

I consider whether the phone constant should be shared with the rule test. "13800000001" there differs from the bind number in its last digit on purpose, as a standalone sample. Merging them would tie two unrelated tests together. So the rule test keeps its literals.

No assertion is dropped or loosened. The preference checks still compare against "13800000002", "QQNEW0001" and "QQ" through the constants. The backend-state check still looks for the openid. The log check still scans every `ShadowLog` message for it. The single B0092 count still shows that only the complete number triggered a check. After the change, editing `OPENID` moves the extra, the storage assertion, the backend assertion and the log assertion together, and that is the point of the work.

The helpers rely only on what the test already uses: `backend.received()` with its `get(...).getAsString()` accessors, `StringTools.isMobile`, and the JUnit asserts already imported. `requestsWithCode` is an instance method because `backend` comes from the base class. `assertMobile` can be static. No test names change, so the suite's reported cases stay the same.

@@ -24,41 +24,58 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class VerifyPhoneActivityTest extends AppTest {
+    private static final String LOGIN_TYPE = "QQ";
+    private static final String OPENID = "QQNEW0001";
+    private static final String PHONE = "13800000002";
+    private static final String CHECK_PHONE_CODE = "B0092";
+
     @Test
     public void checksElevenDigitPhoneThenBindsAndOpensMain() {
-        Intent in = new Intent().putExtra("loginType", "QQ").putExtra("openid", "QQNEW0001");
+        Intent in = new Intent().putExtra("loginType", LOGIN_TYPE).putExtra("openid", OPENID);
         VerifyPhoneActivity a = launch(VerifyPhoneActivity.class, in);
-        // A ten-digit number is typed first; the single B0092 request counted later shows that
-        // only the full number was checked.
-        type(a, R.id.phone, "1380000000");
-        type(a, R.id.phone, "13800000002");
+        // The first ten digits are typed first; the single B0092 request counted later shows
+        // that only the full number was checked.
+        type(a, R.id.phone, PHONE.substring(0, 10));
+        type(a, R.id.phone, PHONE);
         settle(); // B0092 is answered
 
         click(a, R.id.bindPhone);
         assertEquals("请输入验证码", toast());
         click(a, R.id.yanzhengma);
         await(() -> !a.findViewById(R.id.yanzhengma).isEnabled());
-        type(a, R.id.verification_text, backend.captcha("13800000002"));
+        type(a, R.id.verification_text, backend.captcha(PHONE));
         click(a, R.id.bindPhone);
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainForFragmentActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
-        assertEquals("13800000002", BaseApplication.get("user_phone", ""));
-        assertEquals("QQNEW0001", BaseApplication.get("openId", ""));
-        assertEquals("QQ", BaseApplication.get("loginType", ""));
-        assertTrue(backend.state().toString().contains("QQNEW0001"));
-        assertEquals(1, backend.received().stream().filter(r -> r.get("code").getAsString().equals("B0092")).count());
+        assertEquals(PHONE, BaseApplication.get("user_phone", ""));
+        assertEquals(OPENID, BaseApplication.get("openId", ""));
+        assertEquals(LOGIN_TYPE, BaseApplication.get("loginType", ""));
+        assertTrue(backend.state().toString().contains(OPENID));
+        assertEquals(1, requestsWithCode(CHECK_PHONE_CODE));
         assertTrue(backend.received().stream().allMatch(r -> r.get("method").getAsString().equals("POST"))); // not in the URL
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("QQNEW0001"))); // nor in the log
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(OPENID))); // nor in the log
     }
 
     @Test
     public void mobileNumberRule() {
         // Accepted numbers have eleven digits and start with 1. Each rejected case breaks one
         // rule: too short, too long, a second digit of 2, a first digit of 2, a letter, or empty.
-        for (String ok : new String[]{"13800000001", "19912345678"}) assertTrue(ok, StringTools.isMobile(ok));
-        for (String bad : new String[]{"1380000000", "138000000011", "12800000001", "23800000001", "1380000000a", ""}) {
-            assertFalse(bad, StringTools.isMobile(bad));
+        assertMobile(true, "13800000001", "19912345678");
+        assertMobile(false, "1380000000", "138000000011", "12800000001", "23800000001", "1380000000a", "");
+    }
+
+    private long requestsWithCode(String code) {
+        return backend.received().stream().filter(r -> r.get("code").getAsString().equals(code)).count();
+    }
+
+    private static void assertMobile(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            if (expected) {
+                assertTrue(number, StringTools.isMobile(number));
+            } else {
+                assertFalse(number, StringTools.isMobile(number));
+            }
         }
     }
 }
